Node change listeners are called while the support object holds its listener lock. A listener that blocks, or that waits on another thread which then tries to register or remove a listener on the same node, stalls that thread and can deadlock. Also, one listener throwing a runtime exception stops the event from reaching every listener after it. Listeners should run without holding that lock, and every registered listener should receive each childAdded or childRemoved event even if another one fails. The failure should still reach the caller after all listeners have been called.

Today the support object keeps two views of its listeners: the Vector theListeners and an array snapshot theListenerArray that is rebuilt on every add or remove. Both fire methods build one NodeChangeEvent and then enter synchronized (theListeners). They read the snapshot and call childAdded or childRemoved on each entry while still inside that block. The comment in fireChildAdded says so plainly: listeners run while the lock is held, the lock is reentrant so the firing thread can change listeners, and other threads wait until firing ends.

That last clause is the weakness. Vector synchronizes its own methods on itself, so the lock taken here is the same monitor that addElement, removeElement, size and copyInto use. While any listener runs, no other thread can register or unregister a listener on this node. It also cannot read the Vector at all. Suppose a listener on thread T1 hands work to thread T2 and waits for it. If T2 calls addNodeChangeListener on the same node, T2 blocks on the monitor T1 holds, and T1 waits on T2 forever. Even without a cycle, a slow listener holds up every unrelated registration.

The snapshot array already exists to make a lock during dispatch unnecessary. It is never modified after it is published. A new array is built and assigned on each change. So the lock only has to cover reading the field, not the calls. I keep the read of theListenerArray inside a short synchronized (theListeners) block. This gives the reading thread a happens-before edge with the writer without changing the field's declaration. Then I iterate the local copy with the lock released. A listener that adds or removes listeners, on its own thread or another, changes only the Vector and the field. The array in hand is untouched, so the current event goes to exactly the listeners that were registered when it was fired. That is the same rule the present snapshot gives a listener that modifies the list from inside a callback.

I considered dropping the array and cloning the Vector in each fire method. That costs an allocation per event instead of per registration change, and the code already commits to copy-on-write. I also considered only shrinking the existing synchronized blocks in place. That leaves two near-identical loops to fix twice. Since the exception handling has to change in both as well, I fold the two fire methods into one private dispatcher. It takes a type constant, CHILD_ADDED or CHILD_REMOVED, and the child name. fireChildAdded and fireChildRemoved keep their package-private signatures and become one-line delegations. RegistryNode calls them exactly as before.

The second weakness is in the loop itself. Suppose listeners A and B are registered in that order and A's childAdded throws IllegalStateException. Today the exception leaves the for loop at i equal to 0. B's childAdded is never called, and the exception propagates out of fireChildAdded to RegistryNode. With the new dispatcher, A's exception is caught and remembered, B's childAdded still runs with the same event object, and after the loop the IllegalStateException is rethrown. The caller still sees the failure. Only the listeners after the failing one behave differently: they now get the event instead of being skipped.

Only the first RuntimeException is kept. If both A and B throw, the caller gets A's, as it does today, and B's is dropped. Java of this style has no suppressed-exception mechanism to attach it to. Changing the exception type or wrapping it would change what callers catch, so I rethrow the original object. Errors are not caught. An OutOfMemoryError or StackOverflowError should still abort dispatch at once rather than be held back until other listeners have run.

Two ordering details stay the same. The NodeChangeEvent is still built before any listener is called, even when there are none. I deliberately skip an early return for an empty array, since that would skip the constructor and any exception it might throw for its arguments. One event instance is still shared by all listeners of one call.

For add and remove, I move addElement and removeElement into the synchronized block and extract the array rebuild into a helper, rebuildListenerArray. This is not a fix. Because Vector locks on itself, the snapshot is already copied from the Vector's current contents under the same monitor, and whichever thread locks last publishes the newest state. Keeping the mutation and the rebuild in one block makes that pairing obvious. It lets the helper state plainly that its caller holds the lock. The helper fills a local array and assigns the field only when the array is complete. The comment in addNodeChangeListener that mentioned the fire methods holding the lock becomes false, so it is rewritten. The remove path keeps its behaviour: removing a listener that was never added leaves the Vector unchanged and still rebuilds an equal array.

One consequence of releasing the lock needs documenting. Thread T2 may remove listener L while T1 is firing an event whose snapshot already contained L. L can then receive that one event after removeNodeChangeListener has returned. Today T2 would have waited for T1 to finish instead, so L was also called, just before removal returned. This is the usual copy-on-write behaviour of listener lists. I say so in the class comment and the dispatcher's comment so listener authors know not to assume otherwise.

The field comment on theListenerArray changes to say that the array is replaced under the lock and never changed once published. It also says the fire methods take it under the lock and iterate it after releasing the lock. The class comment gains a short paragraph on threading and on how listener exceptions are handled. The fire methods' own comments note that the first runtime exception from a listener is rethrown after all listeners have been called.

A test should pin down several things. With two listeners where the first throws a RuntimeException from childAdded, the second must still see the event, and fireChildAdded must still throw that same exception object; the same must hold for childRemoved. A listener that calls addNodeChangeListener from inside a callback must not have the newly added listener called for the event being fired, but must for the next one. Finally, a listener that starts a second thread which registers a listener on the same support object, and then joins it, must complete rather than hang. That is the case that deadlocks under the present locking.

@@ -6,6 +6,14 @@
 <P>
 <TT>NodeChangeSupport</TT> provides support for adding listeners, removing listeners,
 and firing node change events.
+</P>
+<P>
+Listeners are called without holding the lock on the listener collection, so a listener
+may block, or add and remove listeners from any thread, without stalling other threads.
+Each event goes to the listeners registered when it is fired; a listener removed by another
+thread during firing may still receive that one event. If a listener throws a
+RuntimeException the remaining listeners are still called, and the first such exception is
+rethrown afterwards.
 
 @see NodeChangeListener NodeChangeListener
 @see NodeChangeEvent NodeChangeEvent
@@ -17,10 +25,14 @@
 	private RegistryNode theSource;
 	private Vector theListeners = new Vector();
 	/**
-	 * Snapshot of the listeners, replaced on every add or remove. The fire methods iterate the
-	 * snapshot rather than the Vector.
+	 * Snapshot of the listeners, replaced under the lock on theListeners on every add or remove
+	 * and never changed once published. The fire methods take the snapshot under the lock and
+	 * iterate it after releasing the lock.
 	 */
 	private NodeChangeListener[] theListenerArray = new NodeChangeListener[0];
+
+	private static final int CHILD_ADDED = 0;
+	private static final int CHILD_REMOVED = 1;
 
 	/**
 	<p>
@@ -45,12 +57,11 @@
 			throw new NullPointerException("listener");
 		}
 
-		// Rebuild the listener array while holding the lock on the
-		// listener collection, which the fire methods also hold.
-		theListeners.addElement(plistener);
+		// Change the collection and rebuild the snapshot in one step
+		// under the lock on the listener collection.
 		synchronized(theListeners) {
-			theListenerArray = new NodeChangeListener[theListeners.size()];
-			theListeners.copyInto(theListenerArray);
+			theListeners.addElement(plistener);
+			rebuildListenerArray();
 		}
 	}
 
@@ -66,12 +77,11 @@
 			throw new NullPointerException("listener");
 		}
 
-		// Rebuild the listener array while holding the lock on the
-		// listener collection.
-		theListeners.removeElement(plistener);
+		// Change the collection and rebuild the snapshot in one step
+		// under the lock on the listener collection.
 		synchronized(theListeners) {
-			theListenerArray = new NodeChangeListener[theListeners.size()];
-			theListeners.copyInto(theListenerArray);
+			theListeners.removeElement(plistener);
+			rebuildListenerArray();
 		}
 	}
 
@@ -81,20 +91,10 @@
 	</p>
 
 	@param pname name of node that was added.
+	@exception RuntimeException the first one thrown by a listener, after all listeners were called.
 	*/
 	void fireChildAdded(String pname) {	
-		// One event object is shared by all listeners of this call.
-		NodeChangeEvent event = new NodeChangeEvent(theSource, pname);
-
-		// Listeners run while the lock is held. The lock is reentrant, so a listener may add or
-		// remove listeners on the same thread, but other threads wait until firing ends.
-		synchronized (theListeners) {
-			// a listener may add or remove listeners while it is called
-			NodeChangeListener[] listeners = theListenerArray;
-			for (int i = 0; i < listeners.length; i++) {
-				listeners[i].childAdded(event);
-			}
-		}
+		fire(CHILD_ADDED, pname);
 	}
 
 	/**
@@ -103,15 +103,65 @@
 	</p>
 
 	@param pname name of child that was removed.
+	@exception RuntimeException the first one thrown by a listener, after all listeners were called.
 	*/
 	void fireChildRemoved(String pname) {	
+		fire(CHILD_REMOVED, pname);
+	}
+
+	/**
+	<p>
+	Calls every listener registered when the event is fired. The lock on the listener
+	collection is held only while the snapshot is taken, so listeners run without it and
+	other threads may add or remove listeners meanwhile.
+	</p>
+	<p>
+	If a listener throws a RuntimeException the remaining listeners are still called and
+	the first such exception is rethrown afterwards. An Error is not caught.
+	</p>
+
+	@param ptype CHILD_ADDED or CHILD_REMOVED.
+	@param pname name of the child the event is about.
+	*/
+	private void fire(int ptype, String pname) {
+		// One event object is shared by all listeners of this call.
 		NodeChangeEvent event = new NodeChangeEvent(theSource, pname);
 
+		NodeChangeListener[] listeners;
 		synchronized (theListeners) {
-			NodeChangeListener[] listeners = theListenerArray;
-			for (int i = 0; i < listeners.length; i++) {
-				listeners[i].childRemoved(event);
+			listeners = theListenerArray;
+		}
+
+		// a listener may add or remove listeners while it is called;
+		// the snapshot in hand is never changed
+		RuntimeException failure = null;
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				if (ptype == CHILD_ADDED) {
+					listeners[i].childAdded(event);
+				} else {
+					listeners[i].childRemoved(event);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	<p>
+	Replaces the snapshot with the current contents of the listener collection.
+	The caller must hold the lock on theListeners.
+	</p>
+	*/
+	private void rebuildListenerArray() {
+		NodeChangeListener[] listeners = new NodeChangeListener[theListeners.size()];
+		theListeners.copyInto(listeners);
+		theListenerArray = listeners;
 	}
 }
